The shared pull-to-refresh and load-more wiring in the base activity only works for one exact layout shape. The auto-loading list is found only when it is the refresh layout's direct child at position 1. If a plain ListView sits there, the screen crashes on start, and so does a plain SwipeRefreshLayout carrying the shared id. By default the screen also claims its content can never scroll up, so pulling down on a scrolled list starts a refresh instead of scrolling. The wiring should find the list wherever it sits inside the refresh layout, and pulling should refresh only at the top.

Today onPostCreate calls setupSwipeRefresh and then initListView. setupSwipeRefresh looks up swipe_refresh_layout and casts the result straight to MultiSwipeRefreshLayout, although the field is declared as a SwipeRefreshLayout. Right after that it tests whether the field is an instance of MultiSwipeRefreshLayout before it registers the scroll-up callback. That test can never be false, because any other SwipeRefreshLayout would already have failed the cast with a ClassCastException. The optional-layout promise in the comment therefore only holds for the multi variant.

initListView is the weaker of the two. It checks getChildCount() >= 1, reads getChildAt(1) and tests it with instanceof ListView, and then casts it to AutoLoadListView. Three things are wrong with that. The bound does not match the index, though getChildAt returns null when out of range, so that part is only sloppy. A plain ListView passes the instanceof test and then blows up on the cast inside onPostCreate. And the list is found only as a direct child at index 1. Index 1 is probably chosen because the support SwipeRefreshLayout adds its progress circle as child 0 when it is built, so the inflated content lands at 1. Any screen that wraps its list, for example in a FrameLayout that also holds an empty-state view, gets no load-more at all, and nothing reports it.

The third gap is canChildScrollUp. setupSwipeRefresh registers this activity as the MultiSwipeRefreshLayout callback, and the base method returns false without condition. MultiSwipeRefreshLayout probably trusts that callback in place of its own check. So on every screen that does not override it, the layout believes the content is always at its top. A pull-down gesture in the middle of a long list then starts a refresh instead of scrolling back up. LoginActivity overrides the method, which suggests screens have been working around this one at a time.

The fix keeps the existing flow of setupSwipeRefresh and then initListView, so the ordering note in onPostCreate stays true. In setupSwipeRefresh the cast becomes SwipeRefreshLayout. A plain refresh layout with the shared id is then accepted, gets its colours and its RefreshListener, and simply does not get the callback. The existing instanceof check now does real work. A plain layout's own scroll detection is probably good enough for its single content child.

initListView now does a depth-first search for the first AutoLoadListView anywhere below the refresh layout and wires LoadMoreListener on it as before. The search does not descend into other AbsListView instances. Their children are recycled item rows, which will never legitimately hold the screen's load-more list, and walking them would be wasted work. Because the test is instanceof AutoLoadListView, the cast can no longer fail. A plain ListView is simply not treated as auto-loading.

For scroll detection I also keep track of which view's scroll position decides whether a pull may refresh. I store it in a new field, refreshContentView. If an AutoLoadListView was found, it is that list. If not, it is the refresh layout's content child, which I keep at index 1 with a correct bound of getChildCount() > 1. That keeps the old code's assumption about the progress circle but no longer requires the content to be a list. canChildScrollUp then asks whether that view can scroll up. For AbsListView I use the same test the support library applies on older platforms: the list has children, and either the first visible position is above 0 or the first child's top sits above the list's top padding. For any other view I use ViewCompat.canScrollVertically with a direction of -1. Since that helper likely reports false for ordinary views on very old API levels, I also accept a positive getScrollY(). ViewCompat comes from the same support library that already supplies SwipeRefreshLayout, so it adds no new dependency.

I considered overriding nothing and simply telling subclasses to implement canChildScrollUp themselves, as the current comment does. That pushes the same few lines into every list screen, and it is easy to forget. I also thought about searching for any ListView and casting only when it is an AutoLoadListView. But separating the load-more list from the scroll target is clearer, and it also covers screens whose content is a ScrollView. Subclasses that already override canChildScrollUp, like LoginActivity, keep their own behaviour, because the override still wins.

Take a layout whose refresh layout holds a FrameLayout, which in turn holds an AutoLoadListView and an empty TextView. Today getChildAt(1) is the FrameLayout. It fails instanceof ListView, listView stays null, and load-more is never registered. Calling setLoadIdle would then throw a NullPointerException. canChildScrollUp returns false even when the list shows item 20 at its top. With the new lines the search enters the FrameLayout and finds the list, and LoadMoreListener is set. With item 20 on top, getFirstVisiblePosition() is 20, which is greater than 0, so canChildScrollUp is true and the pull scrolls instead of refreshing.

Take a second layout whose child 1 is a plain ListView. Today instanceof ListView is true and the cast to AutoLoadListView throws during onPostCreate, so the screen crashes. With the new lines no AutoLoadListView is found and listView is null. refreshContentView becomes that ListView, so the pull-to-refresh behaves correctly and load-more simply stays unwired.

Edge cases follow from this. With no swipe_refresh_layout in the content, both the list and the content view are reset to null, and canChildScrollUp returns false, exactly as today. An empty list has no children, so it counts as at the top, and a refresh is allowed. A list that scrolled to an exact row boundary but carries top padding is still judged by the first child's top against the padding, so a partially hidden first row counts as scrolled. The refresh layout's own circle view is never treated as a list, because it is not an AutoLoadListView.

The helpers setLoadIdle, setLoadState and setRefreshing keep their behaviour. They still require the fields, and I only correct their comment so it says where the list is now found and when the fields stay null. Adding guards there would quietly change what happens on misconfigured screens, and that is not what this change is about. The file header gains one sentence on where the list may sit and on the default pull behaviour. The canChildScrollUp comment, which now says it always returns false, is rewritten. The field comment documents the new content-view field.

Nothing a caller relies on changes name or signature. initListView stays private, so ChooseGroupActivity's own initListView is unaffected. loadMoreData and refreshData are still reached through the same listener classes. The ListView import stays, although it is no longer referenced here.

A test should inflate a refresh layout whose AutoLoadListView is nested one level deep and check that the load-next listener is set. It should check that a direct plain ListView no longer crashes onPostCreate, and that a plain SwipeRefreshLayout with the id is accepted. For canChildScrollUp it should pin false at position 0 with the first child flush at the padding, true after scrolling to a later position, and false on a screen without a refresh layout.

@@ -3,7 +3,9 @@
  * gesture switched off, and wires the title bar's back button. Subclasses call setContentView in
  * onCreate. Afterwards onPostCreate looks for an optional swipe-refresh layout and the list inside
  * it, and hands refresh and load-next events to RefreshListener and LoadMoreListener objects built
- * on this activity. The refresh and load-state helpers therefore work only after that wiring has
+ * on this activity. The auto-loading list may sit at any depth inside the refresh layout, and by
+ * default a pull only starts a refresh once that list, or the layout's content view, is scrolled
+ * to its top. The refresh and load-state helpers therefore work only after that wiring has
  * found its views. It also offers shortcuts for starting activities, reading extras and showing
  * dialogs, and plays a fixed exit animation when the screen closes.
  */
@@ -16,11 +18,14 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,8 +54,14 @@
 	public SwipeBackLayout swipeBackLayout;// 侧滑返回布局
 	private Dialog loadingDialog;
 
+	/**
+	 * Found in onPostCreate. listView is the first AutoLoadListView anywhere inside the refresh
+	 * layout, and refreshContentView is the view whose scroll position decides whether a pull may
+	 * start a refresh. All three stay null on screens without a swipe_refresh_layout view.
+	 */
 	private AutoLoadListView listView;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	private View refreshContentView;
 
 	// 标题栏布局控件
 	private TextView titleView;
@@ -142,8 +153,9 @@
 
 	protected void setupSwipeRefresh() {
 		// The refresh layout is optional. When the content has no swipe_refresh_layout view,
-		// nothing is wired here and initListView finds no list either.
-		swipeRefreshLayout = (MultiSwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
+		// nothing is wired here and initListView finds no list either. A plain SwipeRefreshLayout
+		// is accepted as well; only a MultiSwipeRefreshLayout takes the scroll-up callback below.
+		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
 		if (swipeRefreshLayout != null) {
 			swipeRefreshLayout.setColorSchemeResources(R.color.refresh_progress_1, 
 					R.color.refresh_progress_2, R.color.refresh_progress_3);
@@ -156,16 +168,21 @@
 	}
 	
 	/**
-	 * Takes the refresh layout's child at index 1 as the auto-loading list and registers a
-	 * LoadMoreListener on it. If that child is not a list view, listView stays null and load-more
-	 * is never wired.
+	 * Looks for the auto-loading list anywhere inside the refresh layout, not only among its
+	 * direct children, and registers a LoadMoreListener on the first one found. A plain ListView
+	 * is not treated as auto-loading. The view that canChildScrollUp follows is the found list,
+	 * or else the refresh layout's content child at index 1 (index 0 holds the progress circle).
 	 */
 	private void initListView() {
+		listView = null;
+		refreshContentView = null;
 		if (swipeRefreshLayout != null) {
 			// 获取swipeRefreshLayout内的listview
-			if (swipeRefreshLayout.getChildCount() >= 1
-					&& swipeRefreshLayout.getChildAt(1) instanceof ListView) {
-				listView = (AutoLoadListView) swipeRefreshLayout.getChildAt(1);
+			listView = findAutoLoadListView(swipeRefreshLayout);
+			if (listView != null) {
+				refreshContentView = listView;
+			} else if (swipeRefreshLayout.getChildCount() > 1) {
+				refreshContentView = swipeRefreshLayout.getChildAt(1);
 			}
 
 			// 加载更多数据
@@ -175,11 +192,32 @@
 		}
 	}
 
+	/**
+	 * Depth-first search for the first AutoLoadListView below the given group. Other list views
+	 * are not entered, since their children are recycled item rows.
+	 */
+	private AutoLoadListView findAutoLoadListView(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof AutoLoadListView) {
+				return (AutoLoadListView) child;
+			}
+			if (child instanceof ViewGroup && !(child instanceof AbsListView)) {
+				AutoLoadListView found = findAutoLoadListView((ViewGroup) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected void refreshData() {}
 
 	/**
-	 * setLoadIdle and setLoadState need the list found by initListView, and setRefreshing needs
-	 * the refresh layout. On screens without these views the fields are null.
+	 * setLoadIdle and setLoadState need the AutoLoadListView that initListView finds inside the
+	 * refresh layout, and setRefreshing needs the refresh layout. On screens without a refresh
+	 * layout, or whose refresh layout holds no AutoLoadListView, the fields are null.
 	 */
 	protected void setLoadIdle() {
 		listView.setState(com.socks.autoload.LoadingFooter.State.Idle);
@@ -303,12 +341,27 @@
 	}
 
 	/**
-	 * Returns false unless overridden. setupSwipeRefresh registers this activity as the
-	 * MultiSwipeRefreshLayout callback, so subclasses whose content scrolls override this method.
+	 * setupSwipeRefresh registers this activity as the MultiSwipeRefreshLayout callback. By
+	 * default this reports whether the auto-loading list, or else the refresh layout's content
+	 * view, is scrolled away from its top, so a pull only refreshes at the top. Without a refresh
+	 * layout it returns false. Subclasses with other scrolling content may still override it.
 	 */
 	@Override
 	public boolean canChildScrollUp() {
-		return false;
+		return canViewScrollUp(refreshContentView);
+	}
+
+	private boolean canViewScrollUp(View view) {
+		if (view == null) {
+			return false;
+		}
+		if (view instanceof AbsListView) {
+			AbsListView absListView = (AbsListView) view;
+			return absListView.getChildCount() > 0
+					&& (absListView.getFirstVisiblePosition() > 0
+					|| absListView.getChildAt(0).getTop() < absListView.getPaddingTop());
+		}
+		return ViewCompat.canScrollVertically(view, -1) || view.getScrollY() > 0;
 	}
 
 	//沉浸式状态栏
